The directory command page has no way to undo edits to the command. Once the user changes the text in the command editor, the only way back to the stored command is to retype it, or probably to abandon the whole preferences dialog. The editor's popup menu should offer to restore the stored command, discarding unsaved edits. The restored command is the one last loaded or saved. The entry should be usable only while the custom command is switched on and a command is actually stored, and it must not change how commands are validated or stored.

Today the page has a checkbox, `commandField`, that switches the custom command on, and a command editor, `commandOptions`. `loadSettings` puts the stored command into the editor only when `getFileStarter().getCommand()` is not null; otherwise it just clears the checkbox. `saveSettings` validates and writes the editor's command when the box is checked, and writes null otherwise. Between those two calls the editor is free text. Nothing on the page remembers what was loaded, so once the text is changed there is no way back to the stored command.

The natural home for an undo is the popup menu that `fillPopupMenu` already builds for the options panel. Today it holds one entry, the action from `DirectoryCommand.directoryPath.createAction()`, which inserts the path key. A second entry, separated from the first, fits there. A separate button would need a new grid row in `createComponent` and a new mnemonic, and the layout there is dense with row and column indices I would rather not disturb for a menu-sized feature.

To restore, the page needs something to restore from. `loadSettings` receives the `DirectoryCommand` itself, so I keep a reference to it in a new field and call `commandOptions.loadCommand(loadedSettings.getFileStarter())` when the user asks. That is the same call `loadSettings` makes, so the editor ends up exactly as it would after a fresh load. I keep the settings object rather than copying the command. `getFileStarter()` returns some type I only use through `getCommand`, `setCommand`, `loadCommand` and `saveCommand`, and keeping the owner avoids depending on that type's copy behaviour.

A consequence of holding the live object is that `saveSettings` mutates the same file starter. The menu entry is labelled "Revert to Saved Command", so after a save the thing to revert to really is the command just written. For that reason `saveSettings` also records the settings it was given, in case it is called with a different object than the one loaded. It then refreshes the enabled state, because a save of an unchecked page stores null and the revert entry must no longer be offered.

Availability follows two conditions. The checkbox must be selected, because the options panel is disabled otherwise and restoring text into a disabled editor would be pointless. A non-null command must also be stored, because a null command means "off" and there is nothing to put back. I gather the second condition into a small `hasStoredCommand` helper, which also covers the state before any load, when the field is still null. `updateEnabledState` already runs from both `handleChange` and `loadSettings`, so setting the action's enabled flag there keeps it in step with the checkbox without new listener wiring.

The action itself is an anonymous `AbstractAction` created inside `fillPopupMenu`. It starts disabled, because `createComponent` runs before any `loadSettings`, and it is added with `JPopupMenu.add(Action)` from the standard library. I do not route it through `PopupMenus.add`, since I only know that helper being used with the key action. `createComponent` calls `fillPopupMenu` before anything can call `updateEnabledState`, so the field holding the action is set by the time it is touched.

The handler calls a private `revertCommand` method rather than doing the work inline. The method rechecks both conditions before loading: a menu can be opened while enabled and used after the state has moved on, and a silent no-op is better than loading into an editor the user just switched off. It does not touch the checkbox. Reverting is an editor operation, and the box already has to be on for the entry to be active.

For example, say the stored command is non-null and `loadSettings` is called. Today the box is checked, the editor shows the command, and after the user changes the text the original is gone from the page. With the new lines, `loadedSettings` points at those settings and `updateEnabledState` enables the revert action because the box is on and `hasStoredCommand()` is true. Choosing the entry calls `loadCommand` on the same file starter, and the editor shows the stored command again.

Second example: the stored command is null. Today `loadSettings` clears the checkbox and disables the editor. With the new lines the same happens, and the revert action is disabled because `hasStoredCommand()` is false. If the user then checks the box and types a command, the action stays disabled, since nothing stored exists to return to. After a successful save of that command, `saveSettings` refreshes the state and the entry becomes available, now pointing at the freshly stored command.

Validation failures need a look. `commandOptions.validate(true, pathKeys)` can throw `ActionException` before anything is written. In that case the exception leaves `saveSettings` before the new lines run. The recorded settings and the action state stay as they were, which is right, because nothing was stored. The stored-format contract stays exactly as the header comment describes: null still means unchecked. I only extend that comment to mention the new popup entry and when it is available.

Callers are unaffected. `PreferencesDialog` constructs the panel with its owner, calls `createComponent`, then `loadSettings` and `saveSettings` with the directory tool settings. Those signatures, their thrown exception and what they store are unchanged. The only visible differences are the separator and the extra popup menu item, and the fact that `saveSettings` now also refreshes enabled states, which is idempotent for the editor and help label.

The imports gain `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `javax.swing.Action`, all standard library. No other file needs to change, and no new keys are passed to validation.

A test should check the following. Loading a non-null command, changing the editor and invoking the action restores the loaded text. The action is disabled after loading a null command, and while the checkbox is off even when a command is stored. After a successful save the action restores the newly saved command. After a save with the box unchecked the action is disabled. A save that fails validation leaves the action's state as it was. Invoking the handler directly while the box is off must leave the editor untouched.

@@ -3,13 +3,19 @@
  * and a command field edits it using a directory-path key. createComponent must run before
  * loadSettings or saveSettings, since those use the fields it creates. A null command stands for
  * the checkbox being off: loadSettings reads it that way and saveSettings writes it that way.
+ * The command editor's popup menu can also revert the editor to the command last loaded or saved,
+ * discarding unsaved edits. That entry is available only while the checkbox is on and a non-null
+ * command is stored.
  */
 package norterex;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
@@ -27,6 +33,15 @@
    private JComponent pathPanel;
    private CheckBoxField commandField;
    private CommandField commandOptions;
+   /**
+    * The settings last passed to loadSettings or saveSettings, whose command the revert action
+    * restores. Null until settings are loaded.
+    */
+   private DirectoryCommand loadedSettings;
+   /**
+    * Popup action that puts the stored command back into the editor, discarding unsaved edits.
+    */
+   private Action revertAction;
 
    public DirectoryCommandPanel(@NotNull DialogOwner context)
    {
@@ -84,6 +99,8 @@
 
    public void loadSettings(DirectoryCommand settings)
    {
+      // Remembered so the revert action can restore this command after the editor is changed.
+      loadedSettings = settings;
       // A command is loaded into the editor only when it is not null. Without one, the editor is
       // not reloaded but is disabled.
       if(settings.getFileStarter().getCommand() != null)
@@ -112,6 +129,10 @@
       }
       else
          settings.getFileStarter().setCommand(null);
+      // The command just stored is now what revert restores, so its availability follows it. A
+      // null command leaves nothing to revert to.
+      loadedSettings = settings;
+      updateEnabledState();
    }
 
    private void updateEnabledState()
@@ -120,12 +141,37 @@
 
       commandOptions.setOptionsEnabled(enabled);
       pathPanel.setEnabled(enabled);
+      revertAction.setEnabled(enabled && hasStoredCommand());
+   }
+
+   private boolean hasStoredCommand()
+   {
+      return loadedSettings != null && loadedSettings.getFileStarter().getCommand() != null;
+   }
+
+   private void revertCommand()
+   {
+      // Checked again because the state may have changed since the action was last enabled.
+      if(!commandField.isSelected() || !hasStoredCommand())
+         return;
+      commandOptions.loadCommand(loadedSettings.getFileStarter());
    }
 
    private void fillPopupMenu(PopupOptionsPanel optionsPanel)
    {
       JPopupMenu menu = new JPopupMenu();
       PopupMenus.add(menu, DirectoryCommand.directoryPath.createAction());
+      menu.addSeparator();
+      revertAction = new AbstractAction("Revert to Saved Command")
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            revertCommand();
+         }
+      };
+      // Nothing is stored until loadSettings runs.
+      revertAction.setEnabled(false);
+      menu.add(revertAction);
       optionsPanel.setPopupMenu(menu);
    }
 }
